Creating one of these providers today means passing eleven untyped providers in the right order plus a bare number that decides what gets built. The slot names fit only some of the four objects, so a wrong number or a misplaced argument compiles and only fails, if at all, once something asks for the object. Callers should be able to create each of the four providers by saying which object they want, with every argument named for what it must supply. Existing construction by number must keep giving the same results, including for numbers outside the known range.

AggregateFactory is one provider class that stands for four. The number given to the constructor decides whether get() builds a DialogUseCase, an ESChatToolbarController, a ChannelListViewModel or a PttActivityViewModel, and the same eleven slots feed whichever constructor is chosen. That sharing is reasonable; what is awkward is how a caller has to express it.

The constructor takes eleven parameters of the raw type Provider and then an int. The first three are called contextProvider, dialogProvider and dialogContextProvider, the rest provider1 to provider8. Those names help little outside the dialog build: in the toolbar build dialogProvider has to yield a ScreenActionsController, and in the channel list build contextProvider has to yield a ChannelListUseCase. Whoever writes the call must open get(), find the matching case and count casts.

Nothing catches a mistake early. Every argument is a Provider, so the compiler accepts any order, and the constructor simply stores what it gets. The first check is the cast in get(), which runs when somebody asks for the object, perhaps far from the line that wired it up.

Take a caller who wants the toolbar controller, supplies the toolbar's providers in the right order, but writes 0 instead of 1. Under the present lines get() enters the first case. The Context cast succeeds, then the ScreenActionsController from the second slot is cast to DialogFactory and, assuming it is not also one, a ClassCastException follows. With the new lines the caller uses forESChatToolbarController, which passes ES_CHAT_TOOLBAR_CONTROLLER, still 1, by itself. There is no number left to get wrong, and get() reaches the toolbar build.

So I want one static creation method per build, each fixing its own index and naming its parameters after the types the casts expect. The parameter names are the documentation a caller needs: screenActionsController in second place says plainly what dialogProvider cannot. Each method only hands its arguments to the existing constructor in slot order, so there is still a single path that stores the fields and a single switch that builds.

The indices become named constants with the values 0, 1, 2 and 3. The switch uses the same names, which ties the creation methods and the cases together: a reader can go from CHANNEL_LIST_VIEW_MODEL in a method to the label that handles it. They are compile-time constants, so they are valid case labels, and a caller who writes the plain number still reaches the same branch.

I considered an enum in place of the int, since it would rule out unknown values altogether. But caseIndex is a public int field and the constructor parameter is an int, so an enum would either break code that passes a number or need a second representation beside the first. Four separate provider classes would also read well, but they would undo the deliberate sharing in this class and leave it as a shell for old callers. The static methods give most of the clarity at a much lower price.

Typed parameters, something like a Provider of Context, would go further, because the compiler could then reject a swapped pair. This class implements Provider raw, and whether that interface takes a type parameter still has to be checked, so I do not build on it. The limit is worth admitting: with the new methods, someone can still swap callManagerEventListener and callEventListener in the toolbar build and have it compile. The difference is that the mistake now shows when the call is read against the signature.

Unknown indices need care. Today a value such as 4 or -1 lands in the default branch and is treated as the PttActivityViewModel build, with contextProvider cast to DefaultCalleeUseCase. Throwing for such values is tempting, but it changes what an existing caller gets, so I leave it. I put the PTT_ACTIVITY_VIEW_MODEL label directly above default, so 3 has a name and everything else still falls to the same return. With -1 the result is the same before and after: the PttActivityViewModel constructor is called with the same casts. The comment there now has to say that values outside the constants arrive too.

The two Dispatcher types are the trap I most want the names to defuse. The channel list build casts provider7 to app.dispatch.Dispatcher, while the default build casts provider6 to the Dispatcher from the dispatch package. Calling both parameters dispatcher would invite exactly the confusion the methods are meant to remove, so the first becomes appDispatcher and the second stays dispatcher. I extend the comment in that case to mention the pair.

The constructor stays public with its signature untouched, because wiring code elsewhere probably calls it with a number. It gains a short comment saying that it does not check the index and that the named methods are preferable. The comment on caseIndex should speak in terms of the constants rather than 0, 1 and 2, and the class comment should point to the new methods, since it is the place that admits the slot names fit only some cases. The return statements inside the switch do not change, so the order in which the providers are asked and the types they are cast to stay as they are.

A test does not need to build the real objects, which probably want a working Android environment. The fields are public and final, so it can pass eleven distinct stub providers to each creation method, then assert that caseIndex is 0, 1, 2 or 3 as expected and that each field holds the stub from the matching position. That pins the one thing that could go wrong in the new code, an argument forwarded out of order. A second check can construct with 4 and with -1, using a first stub that returns a plain string, and expect a ClassCastException from the DefaultCalleeUseCase cast, which shows that unknown values still take the last branch.

@@ -4,6 +4,8 @@
  * Eleven stored providers feed the chosen constructor. Each get() call asks every one of them for
  * a value and creates a new object, with nothing cached between calls. The same provider slot
  * feeds a different parameter type in each case, so the field names describe only some cases.
+ * The static for... methods create a provider for one given object and name every slot after the
+ * type it must yield there.
  */
 package app.state;
 
@@ -39,9 +41,19 @@
 import dispatch.Dispatcher;
 
 public final class AggregateFactory implements Provider {
+    /** The caseIndex that builds a DialogUseCase. */
+    public static final int DIALOG_USE_CASE = 0;
+    /** The caseIndex that builds an ESChatToolbarController. */
+    public static final int ES_CHAT_TOOLBAR_CONTROLLER = 1;
+    /** The caseIndex that builds a ChannelListViewModel. */
+    public static final int CHANNEL_LIST_VIEW_MODEL = 2;
+    /** The caseIndex that builds a PttActivityViewModel, as does any value not listed here. */
+    public static final int PTT_ACTIVITY_VIEW_MODEL = 3;
+
     /**
-     * Fixed at construction; 0, 1 and 2 pick the first three builds, and any other value,
-     * including a negative one, falls to the default case.
+     * Fixed at construction; DIALOG_USE_CASE, ES_CHAT_TOOLBAR_CONTROLLER and
+     * CHANNEL_LIST_VIEW_MODEL pick the first three builds, and any other value, including a
+     * negative one, falls to the default case.
      */
     public final int caseIndex;
     /**
@@ -65,6 +77,42 @@
     public final Provider provider7;
     public final Provider provider8;
 
+    /**
+     * Creates a provider of DialogUseCase objects. Each parameter is named after the type its
+     * provider must yield.
+     */
+    public static AggregateFactory forDialogUseCase(Provider context, Provider dialogFactory, Provider coreStateAccessor, Provider groupActions, Provider channelListUseCase, Provider contactListUseCase, Provider callManager, Provider esChatEventListener, Provider intentEventListener, Provider snackBarUtil, Provider platformFlags) {
+        return new AggregateFactory(context, dialogFactory, coreStateAccessor, groupActions, channelListUseCase, contactListUseCase, callManager, esChatEventListener, intentEventListener, snackBarUtil, platformFlags, DIALOG_USE_CASE);
+    }
+
+    /**
+     * Creates a provider of ESChatToolbarController objects. Each parameter is named after the
+     * type its provider must yield.
+     */
+    public static AggregateFactory forESChatToolbarController(Provider context, Provider screenActionsController, Provider audioPathUseCase, Provider chatServiceMenuController, Provider esChatNavigation, Provider esChatEventListener, Provider callManagerEventListener, Provider callEventListener, Provider coreStateAccessor, Provider channelListUseCase, Provider callManager) {
+        return new AggregateFactory(context, screenActionsController, audioPathUseCase, chatServiceMenuController, esChatNavigation, esChatEventListener, callManagerEventListener, callEventListener, coreStateAccessor, channelListUseCase, callManager, ES_CHAT_TOOLBAR_CONTROLLER);
+    }
+
+    /**
+     * Creates a provider of ChannelListViewModel objects. Each parameter is named after the type
+     * its provider must yield; appDispatcher stands for app.dispatch.Dispatcher.
+     */
+    public static AggregateFactory forChannelListViewModel(Provider channelListUseCase, Provider coreStateAccessor, Provider groupActions, Provider callManager, Provider channelListModel, Provider channelSelectorObserver, Provider esChatEventListener, Provider callManagerEventListener, Provider messageManagerEventListener, Provider appDispatcher, Provider messageEventHandler) {
+        return new AggregateFactory(channelListUseCase, coreStateAccessor, groupActions, callManager, channelListModel, channelSelectorObserver, esChatEventListener, callManagerEventListener, messageManagerEventListener, appDispatcher, messageEventHandler, CHANNEL_LIST_VIEW_MODEL);
+    }
+
+    /**
+     * Creates a provider of PttActivityViewModel objects. Each parameter is named after the type
+     * its provider must yield; dispatcher stands for the Dispatcher of the dispatch package.
+     */
+    public static AggregateFactory forPttActivityViewModel(Provider defaultCalleeUseCase, Provider coreStateAccessor, Provider configHolder, Provider esChatEventListener, Provider callManagerEventListener, Provider listManagerEventListener, Provider intentEventListener, Provider apwManager, Provider dispatcher, Provider fatalCrashUseCase, Provider channelHelper) {
+        return new AggregateFactory(defaultCalleeUseCase, coreStateAccessor, configHolder, esChatEventListener, callManagerEventListener, listManagerEventListener, intentEventListener, apwManager, dispatcher, fatalCrashUseCase, channelHelper, PTT_ACTIVITY_VIEW_MODEL);
+    }
+
+    /**
+     * Stores the slots by position and does not check caseIndex. Prefer the static methods above,
+     * which set the index themselves and name each slot.
+     */
     public AggregateFactory(Provider contextProvider, Provider dialogProvider, Provider dialogContextProvider, Provider provider1, Provider provider2, Provider provider3, Provider provider4, Provider provider5, Provider provider6, Provider provider7, Provider provider8, int caseIndex) {
         this.caseIndex = caseIndex;
         this.contextProvider = contextProvider;
@@ -99,20 +147,22 @@
         Provider dialogProvider = this.dialogProvider;
         Provider contextProvider = this.contextProvider;
         switch (caseIndex) {
-            case 0:
+            case DIALOG_USE_CASE:
                 // Each result is cast to its parameter type, so a provider that returns the wrong
                 // type makes this throw ClassCastException before the DialogUseCase is built.
                 return new DialogUseCase((Context) contextProvider.get(), (DialogFactory) dialogProvider.get(), (app.state.CoreStateAccessor) dialogContextProvider.get(), (app.state.GroupActions) provider1.get(), (ChannelListUseCase) provider2.get(), (ContactListUseCase) provider3.get(), (app.state.CallManager) provider4.get(), (ESChatEventListener) provider5.get(), (IntentEventListener) provider6.get(), (SnackBarUtil) provider7.get(), (PlatformFlags) provider8.get());
-            case 1:
+            case ES_CHAT_TOOLBAR_CONTROLLER:
                 return new ESChatToolbarController((Context) contextProvider.get(), (ScreenActionsController) dialogProvider.get(), (AudioPathUseCase) dialogContextProvider.get(), (ChatServiceMenuController) provider1.get(), (ESChatNavigation) provider2.get(), (ESChatEventListener) provider3.get(), (CallManagerEventListener) provider4.get(), (CallEventListener) provider5.get(), (app.state.CoreStateAccessor) provider6.get(), (ChannelListUseCase) provider7.get(), (app.state.CallManager) provider8.get());
-            case 2:
+            case CHANNEL_LIST_VIEW_MODEL:
                 // Here provider7 must yield an app.dispatch.Dispatcher, while the default case
                 // casts provider6 to the Dispatcher imported from the dispatch package, a
-                // different type.
+                // different type. The static methods call them appDispatcher and dispatcher.
                 return new ChannelListViewModel((ChannelListUseCase) contextProvider.get(), (app.state.CoreStateAccessor) dialogProvider.get(), (app.state.GroupActions) dialogContextProvider.get(), (app.state.CallManager) provider1.get(), (ChannelListModel) provider2.get(), (ChannelSelectorObserver) provider3.get(), (ESChatEventListener) provider4.get(), (CallManagerEventListener) provider5.get(), (MessageManagerEventListener) provider6.get(), (app.dispatch.Dispatcher) provider7.get(), (MessageEventHandler) provider8.get());
+            case PTT_ACTIVITY_VIEW_MODEL:
             default:
-                // Example: caseIndex 3 or -1 lands here, so contextProvider is read as a
-                // DefaultCalleeUseCase and dialogContextProvider as a ConfigHolder.
+                // Values outside the four constants, such as 4 or -1, land here as well, so
+                // contextProvider is read as a DefaultCalleeUseCase and dialogContextProvider as
+                // a ConfigHolder for them too.
                 return new PttActivityViewModel((DefaultCalleeUseCase) contextProvider.get(), (app.state.CoreStateAccessor) dialogProvider.get(), (ConfigHolder) dialogContextProvider.get(), (ESChatEventListener) provider1.get(), (CallManagerEventListener) provider2.get(), (ListManagerEventListener) provider3.get(), (IntentEventListener) provider4.get(), (ApwManager) provider5.get(), (Dispatcher) provider6.get(), (FatalCrashUseCase) provider7.get(), (ChannelHelper) provider8.get());
         }
     }
